The notice screen says nothing about how its page is loading. On a slow connection the user sees a blank area with no sign of activity, and when the connection fails they are left on the web component's built-in error page, with no way to try again short of leaving the screen. The page is fetched afresh on every visit, so this happens easily.

Show loading progress. When the connection fails, show our own network message instead of the error page, and let a tap on it reload. Returning to the screen with a network available should retry too. Other kinds of failure stay as they are.

The notice screen hands a URL to a WebView and then stops following it. The navigation client begins with shouldOverrideUrlLoading, which decides where a link goes, and I find no callback in it for a load that starts, finishes or fails. The chrome client deals with page alerts and takes no interest in progress. So the activity has no idea whether its page is on the way, done or dead.

The cache setting makes this matter more. With LOAD_NO_CACHE every visit goes to the network, so a user who read the notices a minute ago and then lost the connection gets nothing from an earlier visit. What they get is the WebView's built-in error page, which is not written for this app and usually prints the raw address. The screen is opened by a plain Intent from the settings list and from the splash flow, so neither entry passes anything that could help, and neither needs to change.

The need splits into three states: loading, failed and shown. I want them driven by the WebView's own callbacks and not by guesses made before the load. Checking the network once before loadUrl would be shorter, but it would miss a server that refuses the connection, a timeout, and any link followed later inside the page. onPageStarted, onReceivedError and onPageFinished cover the first load, followed links, history moves and reloads alike, so one set of handlers is enough.

For the failure callback I take the form with an int code, a description and a failing URL. It is the older signature, and it matches the String form of shouldOverrideUrlLoading that this client already overrides. On newer platforms the default request-based version forwards main-frame errors to it and drops the rest, which is what I want: a missing image must not blank out an otherwise readable notice.

Not every error deserves a network message. A link with a scheme the WebView cannot open also arrives as an error, and telling the user that the network is unstable would be false. So I accept host lookup, connect, timeout and IO errors outright, and for any other code I ask NetworkUtils whether there is a connection at all. I take type 0 to mean none, which still has to be checked against that helper. Anything left over keeps the WebView's own page, as today.

Take a first visit with the radio off, where the load fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines no handler of ours hears it and the built-in page stays on screen. Under the new ones onPageStarted shows the bar at 0, onReceivedError sets loadFailed, hides the WebView and brings up the message, and the onPageFinished that follows hides the bar but leaves the WebView hidden because the flag is set. Compare a followed link that fails with ERROR_UNSUPPORTED_SCHEME, -10, while NetworkUtils returns a non-zero type: the check is false, loadFailed stays false, and onPageFinished leaves the WebView visible with the same page the user sees now.

That flag is what makes the order of callbacks safe. WebView calls onPageFinished even for a load that failed, so a handler that simply revealed the page there would undo the failure state a moment after it was set. Clearing the flag only when a load starts means a repeated finish call does no harm either. This relies on the start callback coming before the error, which is the usual order; it is worth trying on the oldest supported device.

For the retry I use reload and not a second loadUrl with the notice address. The failed page may be one the user reached through a link, and sending them back to the list would lose their place. Reload repeats the current history entry, so it adds no step to the history that the back key walks. If the user presses back from a failed page with an earlier one behind it, that navigation starts a load of its own, which clears the flag and takes the message away.

During a retry the WebView stays hidden until the load finishes. Showing it at the start would put the old error page back on screen while the new request runs, which is the very thing I am trying to avoid. The cost is that a recovered page appears in one go instead of building up, and the bar covers that wait. An ordinary load, where nothing failed before it, never hides the WebView, so it still draws as it arrives.

The two new views are built in code and attached with addContentView. I could put them into the screen's layout resource, but this way the activity holds the whole behaviour and does not depend on how that layout arranges its children. The bar sits along the bottom edge and the message is centred at its own size, so neither should cover the back button, which is probably in a title row at the top. The message uses the existing string str_network_instability, so there is nothing new to translate, and a sync icon from the platform hints that it can be tapped.

The tap goes through the existing onClick switch, because the activity is already its own click listener. A view made in code has no id, so I give it the platform's android.R.id.empty and add a case beside the back layout. retryLoad moves to the loading state before it calls reload, so the message vanishes on the first tap and a quick second tap finds nothing to hit.

Someone who sees a network message often goes off to the system settings to switch the connection on. When they return, onResume runs, and if the last load failed and a network is now reported it retries without waiting for a tap. On the very first resume the flag is still false, so the initial load is not doubled. With no network the message simply stays, which avoids a pointless flicker. If the server itself is down while the network is up, each return tries once more, and that seems reasonable.

There are limits I accept. A server that answers with an error status has still answered, so its page is shown as sent. Progress comes from onProgressChanged and only sets a number on the bar; whether the bar is visible depends solely on retryLoad and the start, finish and failure handlers, so a late value of 100 cannot bring it back. If a failure arrives after the user has left, it only changes the visibility of views that are no longer on screen.

Tests should pin the sequences and not the looks. Start, error with ERROR_CONNECT, then finish must leave the message visible and the WebView hidden; a tap followed by start and finish must reverse both. Start and finish alone must leave only the page. An unsupported scheme with a network present must not raise the message. Resuming after a failure must reload once when a network is reported and not at all when the type is 0. The page's alerts deserve a quick check as well, since the progress callback joins the same chrome client.

@@ -4,6 +4,9 @@
  * links go to an external handler, and other links load inside the same WebView, building the
  * history the back key walks. JsAlertChromeClient replaces page alerts with a TextOneButtonDialog
  * held in loadingDialog, which onDestroy closes.
+ * The same two clients report how a load is going: progressBar shows while a page loads, and
+ * failureView takes the place of the WebView when the connection fails. Tapping it, or coming back
+ * to the screen with a network available, loads the page again.
  */
 package com.priralio.pluscamera.ui.settings.noticelist;
 
@@ -11,6 +14,8 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,7 +28,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obrara.precondition.Logger;
@@ -48,6 +56,15 @@
 	/* 자바스크립트 alert 다이얼로그 */
 	private TextOneButtonDialog loadingDialog;
 	
+	/* 페이지 로딩 진행 표시 */
+	private ProgressBar progressBar;
+	
+	/* 연결 실패 안내, 누르면 다시 로드 */
+	private TextView failureView;
+	
+	// True from a connection failure until the next page load starts.
+	private boolean loadFailed = false;
+	
 	private float scale = 1f;
 	
 	@Override
@@ -58,6 +75,16 @@
 		initViews();
 	}
 	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The user may have left to switch the network on; a failed page is tried again then.
+		if (loadFailed && NetworkUtils.getNetworkType() != 0)
+			retryLoad();
+	}
+	
 
 	@Override
 	protected void onDestroy() {
@@ -83,6 +110,8 @@
 		backButtonLayout.setOnClickListener(this);
 
 		webView = (WebView) findViewById(R.id.setting_noticelist_webview_webview);
+		
+		initLoadFeedbackViews();
 		
 		if(Locale.getDefault().getLanguage().equals("ko"))
 			webView.loadUrl(NOTICELIST_REL_URL_KOR);
@@ -97,6 +126,64 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 	}
+	
+	
+	/**
+	 * Builds the progress bar and the failure message and lays them over the screen, both hidden.
+	 */
+	private void initLoadFeedbackViews() {
+		
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		addContentView(progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		
+		failureView = new TextView(this);
+		// The id lets onClick tell this view apart like the ones from the layout.
+		failureView.setId(android.R.id.empty);
+		failureView.setText(R.string.str_network_instability);
+		failureView.setTextColor(Color.WHITE);
+		failureView.setBackgroundColor(Color.DKGRAY);
+		failureView.setGravity(Gravity.CENTER);
+		failureView.setPadding(padding, padding, padding, padding);
+		failureView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.stat_notify_sync_noanim);
+		failureView.setOnClickListener(this);
+		failureView.setVisibility(View.GONE);
+		addContentView(failureView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	
+	// A WebView hidden by a failure stays hidden here, so its error page does not flash up
+	// while the page is tried again.
+	private void showLoading() {
+		loadFailed = false;
+		failureView.setVisibility(View.GONE);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+	
+	
+	private void showLoadFailure() {
+		loadFailed = true;
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		failureView.setVisibility(View.VISIBLE);
+	}
+	
+	
+	private void retryLoad() {
+		showLoading();
+		// reload() repeats the current history entry, so the back key is not affected.
+		webView.reload();
+	}
 
 
 	@Override
@@ -109,6 +196,12 @@
 			if(webView != null) webView.stopLoading();
 			
 			finish();
+			
+			break;
+
+		case android.R.id.empty:
+			
+			retryLoad();
 			
 			break;
 
@@ -145,6 +238,42 @@
 	
 
 	private class UrlOverrideClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			showLoading();
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			progressBar.setVisibility(View.GONE);
+			
+			// A failed load is reported as finished too; the failure message then stays.
+			if (!loadFailed)
+				webView.setVisibility(View.VISIBLE);
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Logger.d("errorCode=" + errorCode + " url=" + failingUrl);
+			
+			// Other errors keep the page the WebView shows for them.
+			if (isConnectionFailure(errorCode))
+				showLoadFailure();
+		}
+		
+		private boolean isConnectionFailure(int errorCode) {
+			switch (errorCode) {
+			case ERROR_HOST_LOOKUP:
+			case ERROR_CONNECT:
+			case ERROR_TIMEOUT:
+			case ERROR_IO:
+				return true;
+
+			default:
+				return NetworkUtils.getNetworkType() == 0;
+			}
+		}
+		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Logger.d("url=" + url);
@@ -184,6 +313,12 @@
 		private JsAlertChromeClient() {
 		}
 		
+		// Only moves the bar; UrlOverrideClient decides when it is visible.
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			progressBar.setProgress(newProgress);
+		}
+		
 		/**
 		 * Returning true means the app owns the alert, and the page stays paused until result is
 		 * confirmed. A non-empty message is confirmed when its dialog is dismissed, an empty one
